When the pay page is loaded in hidden mode, a load error or the loading timeout only dismisses the spinner. The page stays hidden, so the user is left on an empty pay screen with no visible way to continue or close. Callers should be able to opt in, through a new boolean argument "is_show_web_pay_on_fail", to having the page revealed in those cases. Once revealed, it should behave like a shown pay page. Without the argument, hidden mode must behave exactly as it does now.

When showWebPay is false, initViews sets webPayLayout to GONE and calls showLoading with "正在等待支付中...". showLoading in turn starts the delay timer. Three things end that spinner without ending the flow. The WebViewClient's onReceivedError calls dismissLoading. So does onReceivedHttpError. The Handler's case 99, posted by the timer, does the same. None of these touches webPayLayout and none calls closeWebPay, so the fragment remains on screen with its only content hidden. closeButton is probably inside wy_h5_pay_ll as well, which would leave the user with nothing to tap. The only exits left are the return URL or an app launch through shouldOverrideUrlLoading, or onResume finding SdkCommonController.paying set. Neither happens after a failed load.

I want an opt-in fallback. A new field fallbackToWebPay is read in onCreate with arguments.getBoolean("is_show_web_pay_on_fail"), next to the existing "is_show_web_pay" read, so it defaults to false. A private method showFallbackPage switches the fragment into shown mode: it sets showWebPay to true and makes webPayLayout VISIBLE. I call it right after dismissLoading in the two error callbacks and in case 99. Setting showWebPay, rather than only flipping the visibility, is deliberate. closeWebPay only opens CheckPayStatusFragment when showWebPay is true and payParam is non-empty. A user who gets to pay on the revealed page should then get the status check on close, the same as on a page shown from the start.

I considered closing the flow instead, by calling closeWebPay from the error paths. That is what the failed-launch branch already does. But it throws away a page that may only have been slow, and the timeout is the common case here. The page is already loaded in the WebView, so revealing it costs nothing and lets the user decide. I also considered making this the default, but existing callers choose hidden mode to get a spinner-only experience. An argument keeps them unchanged.

The guard in showFallbackPage matters more than the reveal itself. It returns early when showWebPay is already true, when fallbackToWebPay is false, when payFinished is true, or when SdkCommonController.paying is true. The payFinished check covers a late timer message after closeWebPay has already closed the dialog or opened the status check. The paying check covers a race. TimerTask.run can post 99 just before the app-launch branch calls dismissLoading and cancels the timer. Without the check, the handler would then reveal the page behind the pay app. In that branch paying is set before startActivity, so the late message finds it true and does nothing. The failed-launch branch clears paying but calls closeWebPay, which sets payFinished, so that path is covered too.

onReceivedHttpError needs more care. It reports HTTP errors for every resource, not just the document. A missing favicon or tracking pixel would then count as a failed page. I keep its existing unconditional dismissLoading, so behaviour without the option does not change. The fallback, though, fires there only when request.isForMainFrame() is true. The method already carries @TargetApi(23), and isForMainFrame exists from API 21, so the call fits the existing annotation. The int-based onReceivedError is, as far as I know, only invoked for the main frame, so it calls the fallback directly.

Thread-wise, the WebViewClient callbacks run on the UI thread. The Handler is created as a field initializer, so it binds to the looper of the thread that builds the fragment. PayDialogFrame creates the fragment through WebPayFragment.newInstance, probably on the main thread, which would make the setVisibility call in case 99 safe. That is an assumption worth checking rather than a guarantee in this file.

After a reveal, onResume no longer closes the flow, because its condition starts with !showWebPay. That is correct: the page is visible and the close button is the way out. If the user then launches a pay app from the revealed page, returning behaves like shown mode today. The fragment stays, and close leads to the status check if payParam is set.

Take an example with showWebPay false, payParam "A1", the new argument true, and a page that errors. Today the spinner disappears, webPayLayout stays GONE and nothing else happens. With the fallback, webPayLayout becomes VISIBLE and showWebPay becomes true. A tap on close then runs closeWebPay, which sees showWebPay true and a non-empty "A1" and opens CheckPayStatusFragment. Now take the same case without the argument. fallbackToWebPay is false, showFallbackPage returns at once, and the result is identical to today.

Comments need mending so they stay true. The class header lists the arguments read in onCreate, and the showWebPay javadoc says false means hidden. Both should say that the fallback can reveal the page and switch showWebPay to true. The new field gets a javadoc naming the argument key, since callers must pass that key by name.

A test should pin down three things. In hidden mode with the argument, a message 99 makes the layout visible and a following close opens the status check when payParam is set. Without the argument, the layout stays GONE after the same message. Once paying is true or closeWebPay has run, a late message 99 does not reveal anything. Existing uses, such as the check that the content is no longer a WebPayFragment after closing, are unaffected because the default path does not change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the payment page in a WebView, passes app-scheme URLs from it to other apps, and on close
  * chooses between opening CheckPayStatusFragment and just closing the pay dialog. Arguments read
- * in onCreate set the pay URL, the shared order id in SdkCommonController.payParam, and
- * showWebPay. When showWebPay is false, the page stays hidden behind a loading dialog. The dialog
- * closes on a load error, after an app launch, on close, or when a delay timer posts message 99 to
- * a Handler. In hidden mode, onResume closes the flow whenever it finds the shared paying flag
- * set.
+ * in onCreate set the pay URL, the shared order id in SdkCommonController.payParam, showWebPay
+ * and fallbackToWebPay. When showWebPay is false, the page stays hidden behind a loading dialog.
+ * The dialog closes on a load error, after an app launch, on close, or when a delay timer posts
+ * message 99 to a Handler. In hidden mode, onResume closes the flow whenever it finds the shared
+ * paying flag set. With fallbackToWebPay on, a load error or the timeout in hidden mode reveals
+ * the page instead of leaving an empty screen, and from then on it behaves as if shown.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -46,9 +47,15 @@
     private ProgressDialog loadingDialog;
     /**
      * False loads the page hidden, where it serves only to reach a pay app; true shows it and lets
-     * close open the status check.
+     * close open the status check. showFallbackPage may switch it from false to true.
      */
     private boolean showWebPay = false;
+    /**
+     * Read from the "is_show_web_pay_on_fail" argument. When true, hidden mode reveals the page
+     * after a load error or the loading timeout, unless the flow has finished or an app launch is
+     * pending. False keeps the page hidden as before.
+     */
+    private boolean fallbackToWebPay = false;
     private Timer delayTimer;
 
     /**
@@ -100,6 +107,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dismissLoading();
+                showFallbackPage();
             }
 
             @TargetApi(23)
@@ -107,6 +115,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 dismissLoading();
+                // Errors on sub-resources such as images do not mean the page itself failed.
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
             }
 
             // Returning true keeps the WebView from loading the URL itself. flag stays true for
@@ -228,6 +240,20 @@
     }
 
     /**
+     * Reveals the hidden page when fallbackToWebPay is on, so a load error or timeout does not
+     * leave an empty screen. Once revealed, showWebPay is true, so close opens the status check
+     * when an order id is set. Does nothing once closeWebPay has acted or while an app launch is
+     * pending, which covers a timer message that arrives late.
+     */
+    private void showFallbackPage() {
+        if (showWebPay || !fallbackToWebPay || payFinished || SdkCommonController.paying) {
+            return;
+        }
+        showWebPay = true;
+        webPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A field initializer, so the Handler binds to the looper of the thread that builds the
      * fragment.
      */
@@ -237,6 +263,7 @@
             switch (msg.what) {
                 case 99:
                     dismissLoading();
+                    showFallbackPage();
                     break;
             }
         }
@@ -268,6 +295,7 @@
             SdkCommonController.payParam = arguments.getString(ResourceLookup.getString(ResourceLookup.getResourceId("wy_order_id", "string")));
             payUrl = arguments.getString(ResourceLookup.getString(ResourceLookup.getResourceId("key_pay_url", "string")));
             showWebPay = arguments.getBoolean("is_show_web_pay");
+            fallbackToWebPay = arguments.getBoolean("is_show_web_pay_on_fail");
         }
     }
 
